The JSON round-trip checks in the entity tests are uneven. Each one is spelled out by hand: some compare the parsed copy with equals, and others compare the re-serialised text. The equals-only cases would not notice a field that equals ignores but JSON carries.

Several objects the other tests build are never sent through JSON at all: the parking record on its own, the pay message, the park with autorenewal set, and an operation carrying a record.

I want one shared check that every round trip goes through. The parsed copy must serialise back to the same JSON text, and the cases above should be covered by it.

Today the last test does its JSON work three different ways. For the registration response it serialises, parses, compares param and oss with equals, and then compares the original JSON with the JSON of the parsed copy. For the MQParkingRecord without a record, and for the MQDeviceOperation, it only asserts equals between the original and the parsed copy. For the message carrying a record, the comment explains that entities on Model compare by identity, so only the string comparison is used. Each case repeats the toJsonStr/toBean pair by hand, and only some of them get the stronger string check.

An equals-only round trip is weaker than it looks. If a class leaves a field out of equals, or compares a nested entity by identity, the assertion passes or fails for reasons unrelated to whether the field survived. The string comparison does not depend on equals. Whatever the serialiser writes for the original must come back out of the copy, so a field dropped on parse, or reshaped on the way back, shows up as a differing text.

What I want is a single helper in the test class, next to amt and record(). Given a value and its class, it serialises the value, parses it back as that class, and asserts that serialising the copy gives the same text. It returns the copy so callers can add their own checks. The failure message names the type through a supplier, matching how amt builds its message lazily. Calls that used equals keep using equals on the returned copy, so no existing assertion is dropped; they gain the text check on top.

I keep the helper in the test file rather than looking for something shared in the main code. It only uses JSONUtil and assertEquals, which the file already uses, and its job is a test concern.

For the registration response, the local json string goes away. The helper now performs the string comparison that the explicit assertion did, and the two equals checks on param and oss stay, made against the returned copy. The comment about the parsed copy reproducing the same JSON moves to where the helper is called.

The MQParkingRecord case without a record keeps its equals assertion, now wrapped around the helper's copy, so it gains the text check too. Once record() is attached, the helper alone applies, as it does today. I also want the record itself round-tripped. Today it only travels inside the message, so a field it loses could in principle be masked by how the envelope is rebuilt. Parsing it as ParkingRecordDay on its own isolates it. The message already carries record() through a parse, so the serialiser evidently handles the type.

For MQDeviceOperation, equals stays for the case with deviceScenes and payData. I then attach record() to the same operation, as recordBuildersAndChecks already does on another instance, and round-trip it again through the helper only. Equals cannot hold once an identity-compared entity sits inside. This is the case nobody checks now: an operation that carries a record, which is the shape UmpsHmzhGateData.create reads from. I also send payData through the helper on its own, since both the message and the operation embed it.

In recordBuildersAndChecks two objects deserve the same treatment. The MQParkPay built there, with serialno, amt 5 and total 8, goes through the helper after the gate assertions. The Parks instance is more interesting because its check depends on state. With serverend 20200101 and autorenewal unset, checkServerendSuccess gives true. With autorenewal set to 1, the same serverend gives false. Today only the original object is asked. With the change, the parsed copy is also asserted to give false. If autorenewal were lost on parse, the copy would be back in the first state and report true, so the assertion catches the loss in behaviour as well as in the text.

Take the registration response as an example input. Under the present lines, the string json holds the serialised response with parkCode, the param url "tcp://127.0.0.1:1883" and the oss bucket "b". It is compared with the JSON of back, and param and oss are compared with equals. Under the new lines the same three comparisons happen: the helper does the string one, and the test body does the two equals checks on the copy it returns. The operation with deviceScenes 2 and payData amt 5 goes from one equals assertion to the same assertion plus a text comparison. A second pass with record() attached is then compared by text alone.

There are edge cases to keep in mind. The helper's string check assumes serialisation order is stable between an object and its parsed copy of the same class. The existing registration and message-with-record checks already rely on that, so I am not introducing a new assumption. Null fields are handled the same way for both sides, since both go through the same toJsonStr. The generic signature takes the value and a Class of the same type, so the returned copy is typed and callers such as the Parks check can call methods on it directly.

Two comments need mending. The file header says the tests cover JSON round trips, and I extend it to say that every round trip must reproduce the same JSON text. The comment above the identity-compared record gets reworded so it still explains why only the text check applies there. The regist comment about getParam being written without assignment stays, because that code does not change. No production class, no name other files use, and no existing assertion is weakened. Every former equals check is still made, and the new checks only add cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises logic built into entity and transfer classes: response envelopes and signing content,
- * discount merging and sums, statistics seeding, record builders and checks, and JSON round trips.
+ * discount merging and sums, statistics seeding, record builders and checks, and JSON round trips,
+ * each of which has to serialise the parsed copy back to the same JSON text.
  * PARK is a 16-digit code and SERIAL is PARK followed by 16 more digits, 32 in all. record()
  * builds a fresh ParkingRecordDay from them for each use. amt compares BigDecimals with compareTo,
  * so scale is ignored and 5 equals 5.00.
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Serialises value, parses the text back as type and checks that serialising the parsed copy
+     * reproduces the same JSON, so a field dropped or reshaped on either side shows up as a
+     * differing string even where equals would not notice. The parsed copy is returned for
+     * further checks.
+     */
+    static <T> T roundTrip(T value, Class<T> type) {
+        String json = JSONUtil.toJsonStr(value);
+        T back = JSONUtil.toBean(json, type);
+        assertEquals(json, JSONUtil.toJsonStr(back), () -> type.getSimpleName() + " did not round trip");
+        return back;
+    }
+
+    /**
      * A new instance per call keeps changes made in one check from leaking into another; intime
      * uses the yyyyMMddHHmmss form and no outtime is set.
      */
@@ -194,6 +208,8 @@
         assertEquals(operation.getMsgid(), gate.getMsgid());
         assertEquals(PARK, gate.getParkCode());
         assertEquals("京A12345", gate.getCarno());
+        // The pay message the gate data is built from has to survive JSON on its own as well.
+        roundTrip(pay, MQParkPay.class);
 
         // The record has no outtime, and the billing is expected to get one later than intime.
         ParkingBilling billing = ParkingBilling.buildParkingRecordParkingBilling(record());
@@ -243,6 +259,9 @@
         park.setAutorenewal(1);
         // The same serverend is expected to pass before autorenewal is set to 1 and to fail after.
         assertFalse(park.checkServerendSuccess());
+        // serverend and autorenewal both have to survive JSON for the parsed copy to fail the same
+        // way; losing autorenewal would make the copy pass again.
+        assertFalse(roundTrip(park, Parks.class).checkServerendSuccess());
         // The active-record lookups are typed for the retention entity itself.
         Function<Long, ParkingRecordRetention> byId = new ParkingRecordRetention()::selectById;
     }
@@ -255,12 +274,10 @@
         regist.getParam().setUrl("tcp://127.0.0.1:1883");
         regist.setOss(new cn.norberen.dxpark.comm.entity.parking.login.dto.ParkingLoginOssDto());
         regist.getOss().setBucket("b");
-        String json = JSONUtil.toJsonStr(regist);
-        ParksDeviceRegistResponse back = JSONUtil.toBean(json, ParksDeviceRegistResponse.class);
+        // roundTrip already shows that serialising the parsed copy reproduces the same JSON.
+        ParksDeviceRegistResponse back = roundTrip(regist, ParksDeviceRegistResponse.class);
         assertEquals(regist.getParam(), back.getParam());
         assertEquals(regist.getOss(), back.getOss());
-        // The string comparison shows that serialising the parsed copy reproduces the same JSON.
-        assertEquals(json, JSONUtil.toJsonStr(back));
 
         MQDevicePayData payData = new MQDevicePayData();
         payData.setAmt(new BigDecimal("5"));
@@ -268,12 +285,14 @@
         // this class's own fields.
         MQParkingRecord message = MQParkingRecord.builder().messageType(ParkOSMessageType.SyncParkingRecord.getMessageType())
                 .parkCode(PARK).parkinout(1).payData(payData).build();
-        assertEquals(message, JSONUtil.toBean(JSONUtil.toJsonStr(message), MQParkingRecord.class));
-        // Entities on Model compare by identity, so a message carrying one is compared as JSON.
+        assertEquals(message, roundTrip(message, MQParkingRecord.class));
+        // Entities on Model compare by identity, so once the message carries one only the JSON
+        // comparison made by roundTrip applies.
         message.setParkingRecord(record());
-        json = JSONUtil.toJsonStr(message);
-        // Compared as JSON strings, since the record it now carries does not compare by fields.
-        assertEquals(json, JSONUtil.toJsonStr(JSONUtil.toBean(json, MQParkingRecord.class)));
+        roundTrip(message, MQParkingRecord.class);
+        // The record is also checked on its own, so a field it loses cannot hide in the envelope.
+        roundTrip(record(), ParkingRecordDay.class);
+        roundTrip(payData, MQDevicePayData.class);
 
         MQDeviceOperation operation = new MQDeviceOperation();
         operation.setParkCode(PARK);
@@ -281,6 +300,10 @@
         operation.setPayData(payData);
         // deviceScenes and payData, as well as the default fields, have to survive the round trip
         // for equals to hold.
-        assertEquals(operation, JSONUtil.toBean(JSONUtil.toJsonStr(operation), MQDeviceOperation.class));
+        assertEquals(operation, roundTrip(operation, MQDeviceOperation.class));
+        // An operation carrying a record, as the gate data is built from, has to survive too; the
+        // record compares by identity, so only the JSON comparison applies here.
+        operation.setParkingRecord(record());
+        roundTrip(operation, MQDeviceOperation.class);
     }
 }
